The Ptv product page is deserialized but nothing outside the class can read it. Its products, notices, introduce popups and login header sit in private fields with no accessors, while the Interactive page exposes all four. Code that receives a Ptv page, or that wants to handle either kind of page, has nothing to call. It also has to cast to Interactive just to read fields both pages share. Both page types should be readable the same way from the common base type. There should also be a simple way to ask whether a page actually carries products, notices or introduce popups, since a missing list and an empty list both mean "nothing to show".

The base class ProductPage is an empty abstract class. Its two subclasses, Interactive and Ptv, each declare the same four Gson-mapped fields: loginPopups under the key login_prompt_image_header, introducePopups under introduce_popup, notices, and products. The class comment already says the two differ only in the element type of products. Interactive has four public getters. Ptv has none, only equals, hashCode and toString.

So a Ptv page can be parsed, and the response wrapper hands out a ProductPage.Ptv from its getProductPage(), but nobody can read anything from it. The fields are private and the class is final. The only way to see its contents today is toString. That gap is the main thing to close.

The second need comes from how Interactive is consumed now. The activity callback and the repository test both cast to ProductPage.Interactive before calling getIntroducePopups() or getProducts(). For Interactive-only code that is fine. But any code that just wants the shared fields of whichever page it got would have to branch on the subclass and cast twice, even though the fields are named and typed the same.

I want the four accessors declared once on ProductPage as abstract methods, and both subclasses implementing them. Interactive already has matching methods, public final with a raw List return for the three lists and LoginPromptImageHeader for the header. They become implementations of the abstract methods, and I mark them @Override so the compiler checks the link. Ptv gets the same four methods with the same signatures.

I keep the raw List return type on the abstract declarations on purpose. Interactive's getters return raw List and callers assign the result to List<?>. A parameterized base signature would either force Interactive's getters to change or make the products accessor awkward, because its element type differs per subclass. A raw List base method overridden by raw List subclass methods leaves every current call compiling exactly as it does now. The Javadoc on getProducts() says which element type each subclass holds.

I considered moving the shared fields up into ProductPage, so one set of getters could live there. That would remove the duplication the Ptv comment warns about. But it changes how Gson sees the classes, the products field would still need a per-subclass element type, and equals and hashCode in both subclasses read the fields directly. Abstract accessors on the base, with fields staying where they are, add the common read path without touching the mapped layout or the wire keys. Gson only looks at fields, so abstract methods on a fieldless base class change nothing about deserialization.

The small query methods are hasProducts(), hasNotices() and hasIntroducePopups(). The hashCode comment already points at the split between a null list, which hashes as 0, and an empty list. For equality that distinction matters. For a screen deciding whether to show a notice strip or an introduce popup, it does not: a missing key and an empty array both mean there is nothing to show. Each method fetches the list through the abstract getter and returns true only when the list is non-null and non-empty. They are final and defined on the base, so both page types answer the same way.

I leave out a "has login header" helper. The header is a single object, not a list, so a null check does the whole job, and hashCode in both subclasses already calls loginPopups.hashCode() unguarded. How a missing header should be treated is a separate question from this one.

As an example, take a Ptv payload with a products array of two entries, an empty notices array, and no introduce_popup key. Today none of that can be read from outside the class. After the change, getProducts() returns the two-element list and hasProducts() is true. getNotices() returns an empty list and hasNotices() is false. getIntroducePopups() returns null and hasIntroducePopups() is also false, with no null check needed by the caller.

For an Interactive payload with one introduce popup image, getIntroducePopups() returns the same one-element list it returns today, from the same field. The cast in the activity callback still compiles and yields the same value. hasIntroducePopups() is true. The purchase flow, the view model's MutableLiveData of ProductPage.Interactive and the repository's Result of ProductPage.Interactive are unaffected, because no subclass signature changes and no existing method is removed or renamed.

A caller holding a plain ProductPage can now call getNotices() or hasNotices() without knowing the subclass. That is the behaviour the task asks for. Anything that subclasses ProductPage outside this file would now be forced to implement the four accessors. The class is abstract with only these two final nested subclasses, so that is probably nobody, but it is worth a quick search before merging.

Two comments need updating. The top-level class comment should say the shared fields can be read through the base type. The comment on Ptv says to keep it in step with Interactive's JSON keys. That still holds, and the abstract accessors now enforce part of it: a new shared field exposed on the base would fail to compile until both subclasses implement it. The Ptv comment should say that too. The note on Interactive's loginPopups field about the field name differing from the JSON key stays true and stays put.

equals, hashCode and toString do not change. They keep reading the private fields directly in the same order, and the JSON keys are untouched. Nothing a server sends or a saved payload holds is read differently.

For tests, I would parse a Ptv page and assert that getProducts(), getNotices(), getIntroducePopups() and getLoginPopups() return what the JSON held. I would also check that an Interactive page read through a ProductPage reference returns the same lists as through the Interactive getters. For the query methods there are three cases per list: key absent gives null and false, an empty array gives an empty list and false, and one element gives true. The existing repository test, which casts to Interactive and reads getProducts(), should pass without change.

@@ -8,9 +8,58 @@
 
 /**
  * Gson-mapped page payload. Interactive and Ptv use the same JSON keys and differ only in the
- * element type of products.
+ * element type of products. The shared fields can be read through this base type, so code that
+ * handles either page does not need to cast to a subclass first.
  */
 public abstract class ProductPage {
+
+    /**
+     * Products listed on the page. Elements are Product.Interactive for an Interactive page and
+     * Product.Ptv for a Ptv page. Null when the payload has no products key.
+     */
+    public abstract List getProducts();
+
+    /**
+     * Notices shown on the page, or null when the payload has no notices key.
+     */
+    public abstract List getNotices();
+
+    /**
+     * Images for the introduce popup, or null when the payload has no introduce_popup key.
+     */
+    public abstract List getIntroducePopups();
+
+    /**
+     * Header shown on the login prompt, read from login_prompt_image_header.
+     */
+    public abstract LoginPromptImageHeader getLoginPopups();
+
+    /**
+     * Whether the page carries at least one product. A missing list and an empty list both give
+     * false.
+     */
+    public final boolean hasProducts() {
+        List products = this.getProducts();
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Whether the page carries at least one notice. A missing list and an empty list both give
+     * false.
+     */
+    public final boolean hasNotices() {
+        List notices = this.getNotices();
+        return notices != null && !notices.isEmpty();
+    }
+
+    /**
+     * Whether the page carries at least one introduce popup image. A missing list and an empty
+     * list both give false.
+     */
+    public final boolean hasIntroducePopups() {
+        List introducePopups = this.getIntroducePopups();
+        return introducePopups != null && !introducePopups.isEmpty();
+    }
 
     public static final class Interactive
     extends ProductPage {
@@ -27,18 +76,22 @@
         @SerializedName(value="products")
         private List<Product.Interactive> products;
 
+        @Override
         public final List getIntroducePopups() {
             return this.introducePopups;
         }
 
+        @Override
         public final LoginPromptImageHeader getLoginPopups() {
             return this.loginPopups;
         }
 
+        @Override
         public final List getNotices() {
             return this.notices;
         }
 
+        @Override
         public final List getProducts() {
             return this.products;
         }
@@ -96,7 +149,8 @@
 
     /**
      * Mirrors Interactive's JSON keys. Keep the two in step when the payload changes, or one page
-     * type will silently stop reading a field.
+     * type will silently stop reading a field. Accessors declared on ProductPage must be
+     * implemented here as well, so a shared field exposed on the base cannot be left out.
      */
     public static final class Ptv
     extends ProductPage {
@@ -109,6 +163,26 @@
         private List<Notice> notices;
         @SerializedName(value="products")
         private List<Product.Ptv> products;
+
+        @Override
+        public final List getIntroducePopups() {
+            return this.introducePopups;
+        }
+
+        @Override
+        public final LoginPromptImageHeader getLoginPopups() {
+            return this.loginPopups;
+        }
+
+        @Override
+        public final List getNotices() {
+            return this.notices;
+        }
+
+        @Override
+        public final List getProducts() {
+            return this.products;
+        }
 
         @Override
         public final boolean equals(Object object) {
